Callers of the cookie banner cannot find out when a banner goes away. A banner can leave in many ways: a button, a swipe, auto-dismiss after its duration, a tap outside it, `CookieBar.dismiss(activity)`, or a newer banner replacing it. Code that wants to act afterwards has nothing to hook into. It can only check the static showing flag, which is a poll rather than a notification and is shared by every banner.

The builder should accept an optional listener. That listener should be told once, after the banner has left the screen, whatever the reason. Banners built without one should behave exactly as today.

Today `show()` builds a `CookieView`, optionally puts a guard tagged "koruma" behind it, and adds the banner to the decor view. From then on the builder knows nothing more about it. Closing is handled elsewhere: `CookieView` dismisses itself on button clicks, swipes and timeouts, and it clears `CookieBar.isShowing`. The guard's click listener calls `cookieView.dismiss()`. The static `dismiss(activity)` walks the decor view and dismisses every `CookieView`. A later `show()` also tears older banners off the decor view with `removeView`, with no exit animation.

None of these paths reports back to whoever built the banner. The only signal is the public static `isShowing` flag, and at least one screen already polls `CookieBar.isShowing()`. That flag cannot tell one banner from another. It cannot tell "closed" from "replaced", and it wakes nobody up. A caller that wants to show a follow-up message, resume a paused game, or refresh a list after the banner closes has no clean place to do it.

The builder already collects everything else through chained setters into `CookieData`, so the natural shape is one more setter that stores a listener there. I am adding a small public interface, `OnDismissListener`, with a single `onDismissed()` method, and a setter `setOnDismissListener`. It sits next to `ViewInflatedCallback` and `setViewInflatedCallback`, which follow the same pattern. A single-method interface keeps anonymous-class call sites short. I deliberately leave out a show callback; the banner appears synchronously inside `show()`, so a caller already knows that moment.

The harder question is where to detect the end. One option is to wire the notification into every dismissal path: the button handlers, the swipe, the auto-dismiss timer and the exit animation end. All of those live in `CookieView`, which this change should not touch. Even if I did touch them, the abrupt removal in `show()` bypasses `CookieView.dismiss()` entirely, so that path would be missed. Whatever path a banner takes, it probably ends with the view being removed from its parent. A removed view that was attached to the window is detached from it. `View.OnAttachStateChangeListener` delivers exactly that event, and it needs nothing from `CookieView`. So `show()` registers such a listener on the banner before adding it, but only when a dismiss listener was set.

A second option would be `decor.setOnHierarchyChangeListener`. It would catch removals even before the window is attached, but a `ViewGroup` has only one such slot. The decor view may well use it already, and two banners would fight over it. The attach-state listener is per view and stacks safely, so I prefer it.

Two details matter for the detach callback. First, it must fire only once per banner. The callback unregisters itself with `removeOnAttachStateChangeListener(this)` before reporting. That is safe during dispatch, because the platform keeps these listeners in a copy-on-write list.

Second, the detach event arrives synchronously inside `removeView`. That matters in `show()`'s own loop, which walks the decor children backward and removes older banners and guards. Suppose a caller's listener reacted by building and showing another banner right there. The inner `show()` would remove and add decor children while the outer loop still holds an index. `getChildAt` could then return null and `child.getTag()` would fail, or two banners could end up on screen. To rule that out, the detach callback posts the notification to the main looper through a `Handler`. The listener then runs after the current removal, and any `show()` that triggered it, has finished. This needs imports for `android.os.Handler` and `android.os.Looper`.

I capture the listener in a final local at `show()` time. That way, a later call to `setOnDismissListener` on the same builder does not change what an already shown banner reports.

Here are two cases. First, a banner built with `setDuration(3000)` and a listener. Today it disappears after 3000 ms and nothing tells the caller, apart from `isShowing` going false. With the listener, `CookieView` probably removes itself once its exit animation ends. The detach fires at that removal, and `onDismissed()` runs on the next main-loop turn, after the banner is gone.

Second, banner A with a listener is showing, and the caller shows banner B. Today A is cleared with `clearAnimation` and `removeView`, silently. With the change, A's listener is still told, once and after B's `show()` returns. So "replaced" counts as dismissed, which is what a caller waiting for A to go away needs. I am updating the comment on that loop so it no longer implies the removal is invisible to anyone.

There are edge cases to document rather than hide. If the activity is finishing, `show()` returns before building anything, so no listener is registered and none fires; the banner was never shown. If the activity is destroyed while a banner is still up, the decor view leaves the window and the banner is detached with it. The listener then fires during teardown, so callers must not assume a live activity in it; the javadoc on the setter says so. Finally, if `show()` runs before the window is attached and the banner is removed before attachment, no detach event ever occurs. The listener stays silent because the banner never reached the screen. The setter's javadoc says the report comes when the banner leaves the window.

The static `dismiss(activity)` needs no code change. It calls `CookieView.dismiss()`, whose removal produces the detach. I am extending its javadoc to say that each dismissed banner's listener is told. The class javadoc gains a sentence about the new option as well.

Nothing else changes for existing callers. `onDismissListener` defaults to null, and without it `show()` registers no extra listener, so every current builder chain compiles and behaves as before. The `isShowing` flag keeps its present handling in `show()`, `init()`, `dismiss()` and `CookieView`. Order, layout, guard behaviour and animations are untouched.

A test should cover several things. A banner with a listener, shown and then passed to `CookieBar.dismiss(activity)`, reports exactly once, and only after the main looper runs. Showing a second banner makes the first banner's listener fire once and leaves exactly one `CookieView` on the decor view, even when that listener itself calls `show()`. A banner without a listener gains no attach-state listener and behaves as before. A finishing activity produces no report.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * custom layout, icon, title, message and up to three buttons. One banner is shown at a time.
  * A banner that dismisses on an outside touch, or asks for a background, puts a guard view tagged
  * "koruma" behind itself; CookieView removes it with the banner.
+ * An optional dismiss listener is told once when a shown banner leaves the screen, whatever the
+ * reason.
  */
 public final class CookieBar {
 
@@ -30,12 +34,18 @@
 
     public interface ViewInflatedCallback {
         void onViewInflated(View view);
+    }
+
+    /** Told once, on the main thread, after a shown banner has left the screen. */
+    public interface OnDismissListener {
+        void onDismissed();
     }
 
     /** What CookieView shows. */
     static final class CookieData {
         int customViewResId;
         ViewInflatedCallback viewInflatedCallback;
+        OnDismissListener onDismissListener;
         /**
          * show() puts the banner at the bottom for any value but Gravity.TOP.
          */
@@ -112,7 +122,10 @@
         return isShowing;
     }
 
-    /** Dismisses the banner(s) shown in this activity. */
+    /**
+     * Dismisses the banner(s) shown in this activity. Each one's dismiss listener, if set, is told
+     * once the banner has left the screen.
+     */
     public static void dismiss(Activity activity) {
         if (activity == null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -140,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Tells the listener once when the banner leaves the window: by a button, a swipe, auto-dismiss,
+     * a touch outside, dismiss(activity), a newer banner replacing it, or the activity going away
+     * (so the activity may already be destroyed when it runs). The call is posted to the main
+     * thread and runs after the removal has finished. A banner that never reached the window is
+     * not reported.
+     */
+    public CookieBar setOnDismissListener(OnDismissListener listener) {
+        data.onDismissListener = listener;
+        return this;
+    }
+
     // ---- texts
 
     public CookieBar setTitle(CharSequence title) {
@@ -333,7 +358,8 @@
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             View child = decor.getChildAt(i);
             // Older banners and guards are removed at once, with no exit animation; clearAnimation
-            // stops any animation still running on them.
+            // stops any animation still running on them. An older banner's dismiss listener is still
+            // told, after this show() has returned.
             if (child instanceof CookieView || "koruma".equals(child.getTag())) {
                 child.clearAnimation();
                 decor.removeView(child);
@@ -378,6 +404,32 @@
         // The same spacing goes on all four sides, so a bottom banner also stands off the left and
         // right edges.
         params.setMargins(data.spacing, data.spacing, data.spacing, data.spacing);
+        if (data.onDismissListener != null) {
+            // Taken now, so a later setOnDismissListener on this builder does not change what this
+            // banner reports.
+            final OnDismissListener listener = data.onDismissListener;
+            // Every way a banner goes ends with it leaving the window, including the abrupt removal
+            // above, so its detach is the one place that sees them all.
+            cookieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // One report per banner, even if it were attached again later.
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted, so the listener runs after the removal has finished and may show a
+                    // new banner without disturbing a show() that is still clearing old ones.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismissed();
+                        }
+                    });
+                }
+            });
+        }
         decor.addView(cookieView, params);
         // Set only after the banner is attached; the early return above leaves the flag untouched.
         isShowing = true;
